The podcast kind tiles always cycle through the same eight built-in backgrounds. A screen that shows these tiles cannot choose its own backgrounds. It cannot use a shorter palette, match a different theme, or change the palette once the list is on screen. The only way to get that today is to copy the adapter. Callers should be able to supply their own background palette when building the adapter and replace it later. Screens that supply nothing should look exactly as they do now. A missing, empty or unusable palette should never leave tiles without a background.

Today the constructor stores the width, margin and derived height, then calls populateResIds. That method appends eight fixed drawables, from bg_attribute_tile_1 to bg_attribute_tile_11, to resIds. getResId takes the bind position modulo resIds.size() and returns that entry. onBindViewHolder sets it on coverImage every time, so recycled holders get the right background again. Nothing outside the class can reach resIds. The palette is settled the moment the adapter exists, and the comment on the field says so.

That is the gap. Size and margin are already parameters, because the search screen computes them from its layout metrics. The palette is the one visual choice still baked in. A second screen that shows kinds on a different backdrop, or wants fewer alternating colours, has no option here except to duplicate the class.

I want two entry points. The first is a six-argument constructor that takes an ArrayList<Integer> of drawable ids. The second is a public setter for changing the palette after construction, plus a getter so a caller can read back what is in use. The existing five-argument constructor stays with the same signature and delegates with a null palette. The search screen's call keeps compiling and keeps getting the eight default tiles in the same order.

I considered a setter alone, called after construction. But the palette belongs with the other appearance choices the constructor already takes. A constructor argument avoids building the adapter with one palette and immediately swapping it for another. The setter is still worth having, because a screen may want to change theme while the list is showing. It calls notifyDataSetChanged so bound tiles pick up the new drawables. That method probably comes from RecyclerView.Adapter through RecyclerViewListAdapter, since the overrides here use RecyclerView.ViewHolder.

The input has to be cleaned. A null Integer in the list would fail on unboxing when getResId returns it as an int. A 0 is not a valid resource id and would leave the cover blank. So a private helper, applyResIds, copies only non-null, non-zero entries into a fresh list. If nothing usable remains, it falls back to populateResIds, which now means the default palette.

Building a fresh list instead of clearing resIds in place avoids one trap: clearing the list that is also being read would empty it. The fresh list also means the caller's list is not kept by reference. Later changes the caller makes to their own ArrayList will not alter tiles without a rebind. For the same reason, the getter returns a copy of resIds rather than the field itself.

Because of the fallback, resIds is never empty after construction or after any setter call. The existing guard in getResId that returns placeholder_avatar for an empty list stays unreachable in this class, as before. The field comment, however, says the list is filled once with eight drawables, and that becomes false. I rewrite it to say the list holds either the caller's usable entries or the eight defaults. The comment in getResId ties the repeat to eight entries. I widen it: the default palette repeats every eight tiles, and a custom one repeats every resIds.size() tiles. The header comment also says the constructor fixes the palette, so it needs the same correction.

Here is an example with the default palette, before and after. At position 9, 9 % 8 is 1, so index 1 gives bg_attribute_tile_5. That stays exactly the same through the five-argument constructor, and also through the six-argument one when the palette is null or empty. Now take a custom palette of three drawables [a, b, c]. Position 9 gives 9 % 3 = 0, so the tile gets a. Position 4 gives 4 % 3 = 1, so the tile gets b. Today there is no way to get anything but tile_5 at position 9.

Two other cases matter. A palette of [0, null] keeps nothing, so it falls back to the eight defaults instead of leaving resIds empty and showing the placeholder avatar. A palette of [a, null, b] keeps [a, b], so position 3 gives 3 % 2 = 1, which is b.

Some things stay as they are. The debug log line in getResId, the negative-position guard, onCreateViewHolder and the rest of onBindViewHolder do not change. The height ratio and the margin handling do not change either. The existing constructor still calls super, stores the same fields and computes itemHeight the same way. That work simply moves into the six-argument constructor, which both paths share.

Tests should pin down several things. The five-argument constructor must yield the eight defaults in their current order. A null, empty or all-invalid palette must also yield the defaults. Null and 0 entries must be dropped while order is kept. After the setter runs, getResId must cycle over the new size. Changing the caller's list after construction must not change getBackgroundResIds. The setter should also trigger a data-set change notification.

The naming follows the file as it stands. I keep the existing private helpers populateResIds and getResId, and the public methods use the background-palette wording of the comments. No other file needs to change, since the only existing caller uses the five-argument form.

@@ -1,9 +1,10 @@
 /*
  * Shows PodcastKind items as fixed-size tiles with equal margins. Each tile has an icon loaded
- * from its URL, the kind's id as its title, and a background drawable cycled by position from an
- * eight-entry palette. The constructor fixes the size, margin and palette. onCreateViewHolder
- * applies them to each inflated tile and attaches the shared listener. onBindViewHolder fills the
- * tile and tags it with its PodcastKind.
+ * from its URL, the kind's id as its title, and a background drawable cycled by position from a
+ * palette, by default eight entries. The constructors fix the size and margin and set the
+ * palette, either the default one or one the caller supplies; setBackgroundResIds replaces it
+ * later. onCreateViewHolder applies size and margin to each inflated tile and attaches the shared
+ * listener. onBindViewHolder fills the tile and tags it with its PodcastKind.
  */
 package com.melnolin.gPhone.adapter.RecyclerViewAdapter.MelnolinRecyclerViewAdapter;
 
@@ -29,8 +30,9 @@
     public static final String LOG_TAG = PodcastKindRVLAdapter.class.getSimpleName();
     private View.OnClickListener itemClickListener = null;
     /**
-     * Filled once by the constructor with eight drawables, so getResId never reaches its
-     * empty-list fallback in this class.
+     * Background palette cycled by position. Holds the caller's usable drawables when a palette
+     * is supplied, otherwise the eight default drawables, so it is never empty and getResId never
+     * reaches its empty-list fallback in this class.
      */
     private ArrayList<Integer> resIds = new ArrayList<>();
 
@@ -38,6 +40,17 @@
 
     public PodcastKindRVLAdapter(Context context, ArrayList<PodcastKind> items,
                                  View.OnClickListener itemClickListener, int itemWidth, int itemMargin) {
+        this(context, items, itemClickListener, itemWidth, itemMargin, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but cycles the tile backgrounds through
+     * backgroundResIds instead of the default palette. Null and 0 entries are skipped; a null or
+     * empty list, or one with no usable entries, falls back to the default palette.
+     */
+    public PodcastKindRVLAdapter(Context context, ArrayList<PodcastKind> items,
+                                 View.OnClickListener itemClickListener, int itemWidth, int itemMargin,
+                                 ArrayList<Integer> backgroundResIds) {
         super(context, items);
         this.itemClickListener = itemClickListener;
         this.itemWidth = itemWidth;
@@ -47,10 +60,10 @@
         // Used as the margin on all four sides of each tile when the holder is created.
         this.itemMargin = itemMargin;
 
-        populateResIds();
+        applyResIds(backgroundResIds);
     }
 
-    // Background drawables cycled through by position
+    // Default background drawables cycled through by position
     private void populateResIds() {
         resIds.add(R.drawable.bg_attribute_tile_1);
         resIds.add(R.drawable.bg_attribute_tile_5);
@@ -60,6 +73,41 @@
         resIds.add(R.drawable.bg_attribute_tile_8);
         resIds.add(R.drawable.bg_attribute_tile_10);
         resIds.add(R.drawable.bg_attribute_tile_11);
+    }
+
+    /**
+     * Replaces the palette with the usable entries of backgroundResIds, skipping null and 0, and
+     * falls back to the default palette when none remain. The caller's list is copied, not kept.
+     */
+    private void applyResIds(ArrayList<Integer> backgroundResIds) {
+        ArrayList<Integer> usableResIds = new ArrayList<>();
+        if (backgroundResIds != null) {
+            for (Integer resId : backgroundResIds) {
+                if (resId != null && resId != 0) {
+                    usableResIds.add(resId);
+                }
+            }
+        }
+        resIds = usableResIds;
+        if (resIds.isEmpty()) {
+            populateResIds();
+        }
+    }
+
+    /**
+     * Replaces the tile background palette and rebinds the tiles. Null and 0 entries are skipped;
+     * a null or empty list, or one with no usable entries, restores the default palette.
+     */
+    public void setBackgroundResIds(ArrayList<Integer> backgroundResIds) {
+        applyResIds(backgroundResIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the palette in use, so callers cannot change it without rebinding.
+     */
+    public ArrayList<Integer> getBackgroundResIds() {
+        return new ArrayList<>(resIds);
     }
 
     private int getResId(int iPosition) {
@@ -72,8 +120,8 @@
             return R.drawable.placeholder_avatar;
         }
 
-        // With eight entries, position 9 maps to index 1, so the backgrounds repeat every eight
-        // tiles.
+        // With the eight default entries, position 9 maps to index 1, so the backgrounds repeat
+        // every eight tiles; a custom palette repeats every resIds.size() tiles.
         int iResIDPosition = iPosition % resIds.size();
         Log.e(LOG_TAG, "iPosition/iResIDPosition" + iPosition + "/" + iResIDPosition);
 
